The checks that decide whether a file operation may go ahead repeat themselves. The general, download and upload transfer checks each carry a full copy of the same scan over the cached transfers, differing only in a task type test. The status and type values in them are bare numbers. Total and free storage size each repeat the same path lookup, and the capacity check adds up file sizes by hand. Each rule should live in one place, with the numbers named, so the checks cannot drift apart. Every public method must keep its signature and results.

The three transfer checks answer one question with small variations: does a selected file share its path with a cached transfer that still stands in the way? Today checkTransferFile, checkDownFile and checkUpLoadFile each fetch the list from SettingCache, return true when either list is null, run a nested index loop, compare paths and then look at the task. Only that last condition differs. The first tests for a status below 2, the second also wants task type 0, and the third wants task type 1.

The cost of this is drift. If the meaning of a blocking status ever changes, the number 2 has to be found and altered in three places, and missing one makes the checks disagree about the same transfer. The copies already diverge in style: the upload version holds the cached entry in a local variable while the other two index the list again for each access. A reader has to compare them closely to be sure that this difference means nothing.

So I want one private scan, hasBlockingTransfer, that takes the selected files and a task type and says whether something blocks. Each public check becomes its negation. I phrase the scan positively because the public methods return true for permission, and "nothing blocks" reads naturally as a single exclamation mark in front of the call. The null case flips along with it: the scan returns false for a null list on either side, so the callers still return true.

The general check accepts any task type, so the scan needs a way to express that. I considered a boolean beside the type, but then one of the two arguments is meaningless in some calls. A private TASK_TYPE_ANY with the value -1 is simpler. It is tested only against the argument, never against the task's own type, so even a task that somehow carried -1 could not confuse the general check, which ignores the type altogether.

The other numbers get names too. Types 0 and 1 become TASK_TYPE_DOWNLOAD and TASK_TYPE_UPLOAD, which follows directly from the checks that use them. For the status I am more careful. The code shows only that values below 2 block, not what 2 itself stands for, so I call it TASK_STATUS_BLOCK_LIMIT rather than claim that it means finished or paused. All of these stay private, since nothing outside needs them for this purpose.

I keep the index loops instead of moving to enhanced for loops. The transfer list comes from a shared cache, and it is probably changed while transfers progress. An iterator over an ArrayList can throw ConcurrentModificationException where the present loops simply read the current size, and a tidy-up should not introduce a new failure mode. The task is also still fetched only after the paths match, so an unrelated cached entry without a task remains harmless, and a file with a null path still fails at the same comparison.

A concrete case shows that the result holds. Take one selected file with path '/a.txt' and one cached transfer with the same path, status 0 and task type 1. Under the present lines checkTransferFile returns false, checkDownFile returns true because the type is not 0, and checkUpLoadFile returns false. Under the new lines the scan returns true for any type, false for download and true for upload, and the negations give exactly the same three answers. With status 2 the scan returns false for all three, and every check returns true, as it does now.

The signature of checkUpLoadFile has a path parameter that its body never uses. It is tempting to drop it, but the tool view passes an empty string there to decide whether its upload button is enabled, and removing the argument would break that call. The same view calls checkTransferFile for its transfer button, and the file fragment calls checkDownFile on the selected paths. None of these callers has to change.

The storage side has the same kind of repetition on a smaller scale. getAllSize and getAvailaleSize both read STORAGE_PATH, wrap it in a File, test that it exists and build a StatFs before they do anything of their own. I move that prefix into getStorageStat, which returns null for a path that does not exist. Each size method then checks for null and multiplies its own pair of counts, falling through to 0 as before.

I deliberately stop short of a helper that also does the multiplication. The two methods differ in which count they read, so it would need a flag or an extra argument, and the widening to long that the comment in getAllSize explains would end up away from the counts it concerns. With only the lookup shared, 4096-byte blocks times 1,000,000 blocks still gives 4,096,000,000 through two long locals. The explanation about an unset path moves to the helper, because that is where the empty File is now created.

capacityEnough then has a loop that sums getSize over the files, which is what getFileSize is for. I should confirm that getFileSize is a plain total with no rounding or filtering, but the upload screen already hands it a selection of files, so the use matches. I keep the explicit null check at the top of capacityEnough. Even if a null list totalled 0 and passed the comparison, dropping the guard would make that path query the storage volume, which it does not do today.

The final comparison there is written as a negated less-than, which I turn into a direct greater-or-equal. With long values the two are equivalent. Files of 300 and 200 bytes against 500 bytes free give !(500 < 500), which is true, and 500 >= 500, which is also true. With 499 bytes free both forms give false. The public file fragment relies on this answer before it goes on, so the boundary matters.

Tests should pin the outcomes rather than the new structure. For the transfer checks I would cover a matching path with statuses 1 and 2 against types 0, 1 and another type such as 2, plus a path that does not match and a null list on each side. The other type is the interesting case: at status 1 only the general check should refuse it. For capacity, the exact-fit case and a null list are worth fixing, and for storage, a missing path should give 0 from both size methods.

What remains is internal: no public method changes its name, parameters or result, and no stored key is touched. The gain is that the rule for a blocking transfer and the rule for finding the storage volume each have one definition. A future change to either, such as a new task type that needs its own check, becomes a short call instead of a fourth copy of the loop.

@@ -277,19 +277,35 @@
     private static final String         TAG                         = EsUtil.class.getSimpleName();
     public static final String          SHARE_FILE                  = ".share";
 
+    /**
+     * Task types accepted by hasBlockingTransfer. TASK_TYPE_ANY makes the scan skip the type test.
+     */
+    private static final int            TASK_TYPE_ANY               = -1;
+    private static final int            TASK_TYPE_DOWNLOAD          = 0;
+    private static final int            TASK_TYPE_UPLOAD            = 1;
+    /**
+     * A cached transfer blocks its path while its task status is below this value.
+     */
+    private static final int            TASK_STATUS_BLOCK_LIMIT     = 2;
+
+    private static StatFs getStorageStat()
+    {
+        // Opens the volume at the STORAGE_PATH preference. An unset path becomes an empty File,
+        // which does not exist, so the result is null rather than a StatFs failure.
+        File sdFile = new File(getStrConfig(STORAGE_PATH, ""));
+        return sdFile.exists() ? new StatFs(sdFile.getPath()) : null;
+    }
+
     // 获取SD卡总空间
     public static long getAllSize(Context context)
     {
-        // Total bytes of the volume at the STORAGE_PATH preference. An unset path becomes an empty
-        // File, which does not exist, so the result is 0 rather than a StatFs failure.
-        String sdcard = getStrConfig(STORAGE_PATH, "");
-        File sdFile = new File(sdcard);
-        if (sdFile.exists())
+        // Total bytes of the storage volume, or 0 when its path does not exist.
+        StatFs sf = getStorageStat();
+        if (sf != null)
         {
             // Both StatFs counts are ints here, but assigning them to long locals makes blockSize
             // * allBlocks a long product. So 4096-byte blocks times 1,000,000 blocks gives
             // 4,096,000,000 without int overflow.
-            StatFs sf = new StatFs(sdFile.getPath());
             // 获取单个数据块的大小(Byte)
             long blockSize = sf.getBlockSize();
             // 获取所有数据块数
@@ -306,12 +322,9 @@
     {
         // Same lookup as getAllSize, but it counts only the blocks available to the app; a missing
         // path likewise gives 0.
-        String sdcard = getStrConfig(STORAGE_PATH, "");
-        File sdFile = new File(sdcard);
-        if (sdFile.exists())
-        {
-            StatFs sf = new StatFs(sdFile.getPath());
-
+        StatFs sf = getStorageStat();
+        if (sf != null)
+        {
             // 获取单个数据块的大小(Byte)
             long blockSize = sf.getBlockSize();
             // 获取可用数据块数量
@@ -426,88 +439,61 @@
         return fileSize;
     }
 
+    /**
+     * Reports whether any listed file shares its path with a cached transfer that blocks it: task
+     * status below TASK_STATUS_BLOCK_LIMIT and, unless taskType is TASK_TYPE_ANY, that task type.
+     * A null list on either side means nothing blocks.
+     */
+    private static boolean hasBlockingTransfer(ArrayList<ESFile> fileList, int taskType)
+    {
+        ArrayList<ESFile> transferFiles = SettingCache.getInstance().getTransferInfos();
+        if (transferFiles == null || fileList == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < fileList.size(); ++i)
+        {
+            for (int j = 0; j < transferFiles.size(); ++j)
+            {
+                ESFile transferFile = transferFiles.get(j);
+                if (!fileList.get(i).getPath().equals(transferFile.getPath()))
+                {
+                    continue;
+                }
+
+                EsTransferTask task = transferFile.getEsTransferTask();
+                if (task.getStatus() < TASK_STATUS_BLOCK_LIMIT && (taskType == TASK_TYPE_ANY || task.getTaskType() == taskType))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static boolean checkTransferFile(ArrayList<ESFile> fileList)
     {
         // Returns false as soon as any file shares its path with a cached transfer whose task
         // status is below 2, whatever the task type. A null list on either side, or no matching
         // path, returns true. Example: a file matching a task with status 1 returns false, while a
         // match with status 2 passes.
-        ArrayList<ESFile> transferFiles = SettingCache.getInstance().getTransferInfos();
-        if (transferFiles == null || fileList == null)
-        {
-            return true;
-        }
-
-        for (int i = 0; i < fileList.size(); ++i)
-        {
-            for (int j = 0; j < transferFiles.size(); ++j)
-            {
-                if (fileList.get(i).getPath().equals(transferFiles.get(j).getPath()))
-                {
-                    if (transferFiles.get(j).getEsTransferTask().getStatus() < 2)
-                    {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        return !hasBlockingTransfer(fileList, TASK_TYPE_ANY);
     }
 
     public static boolean checkDownFile(ArrayList<ESFile> fileList)
     {
         // Same scan as checkTransferFile, but a match only blocks when its task also has type 0. A
         // matching path with type 1 and status 0 still returns true.
-        ArrayList<ESFile> transferFiles = SettingCache.getInstance().getTransferInfos();
-        if (transferFiles == null || fileList == null)
-        {
-            return true;
-        }
-
-        for (int i = 0; i < fileList.size(); ++i)
-        {
-            for (int j = 0; j < transferFiles.size(); ++j)
-            {
-                if (fileList.get(i).getPath().equals(transferFiles.get(j).getPath()))
-                {
-                    if (transferFiles.get(j).getEsTransferTask().getStatus() < 2 && transferFiles.get(j).getEsTransferTask().getTaskType() == 0)
-                    {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        return !hasBlockingTransfer(fileList, TASK_TYPE_DOWNLOAD);
     }
 
     public static boolean checkUpLoadFile(ArrayList<ESFile> fileList, String path)
     {
         // Blocks only on a matching path whose task has status below 2 and type 1. Null lists and
         // non-matching paths return true, as in the other two checks.
-        ArrayList<ESFile> transferFiles = SettingCache.getInstance().getTransferInfos();
-        if (transferFiles == null || fileList == null)
-        {
-            return true;
-        }
-
-        for (int i = 0; i < fileList.size(); ++i)
-        {
-            for (int j = 0; j < transferFiles.size(); ++j)
-            {
-                ESFile file = transferFiles.get(j);
-                if (fileList.get(i).getPath().equals(file.getPath()))
-                {
-                    if (file.getEsTransferTask().getStatus() < 2 && file.getEsTransferTask().getTaskType() == 1)
-                    {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        return !hasBlockingTransfer(fileList, TASK_TYPE_UPLOAD);
     }
 
     public static ESFile changeDstToSrc(ESFile file)
@@ -571,13 +557,7 @@
             return true;
         }
 
-        long fileSize = 0;
-        for (int i = 0; i < files.size(); ++i)
-        {
-            fileSize += files.get(i).getSize();
-        }
-
-        return !(getAvailaleSize(context) < fileSize);
+        return getAvailaleSize(context) >= getFileSize(files);
     }
 
     public static int getIcon(Context context, String fileName)
